While the user is away authorizing in WeChat, the login screen's state looks exactly like an idle screen: loading only begins once a code has come back. The UI therefore cannot show that a request is pending or dim the button.

Let the UI state say that authorization is pending, from just before the request goes out until WeChat answers, the request fails, or the code exchange takes over. The screen must also be able to report that the user came back without an answer, so the pending state never sticks. Existing toasts, and clicks while pending, keep working as today.

Today `handleWeChatLoginClick` checks `isWxAppInstalled()`, calls `sendLoginAuth()` if WeChat is installed, and emits a toast if that call returns false. When it returns true, nothing is written to `_uiState`. The first write that reflects progress is in `handleWeChatCodeReceived`, which sets `isLoading = true` once a code is already there. The stretch between those two points, which can be long because the user is in another app, has no representation in `LoginUiState`.

Take a first click with WeChat installed and `sendLoginAuth()` returning true. Under the present lines the state is `isLoading = false, errorMessage = null, loginSuccess = false` before the click and the same after it. With the new lines it also carries `isAwaitingAuth = true`. If the user then cancels, the collector receives `CancelResult`, sets the flag back to false and emits the same "已取消授权" toast as now.

I could reuse `isLoading` for this, but that would mix two situations the screen may want to treat differently: waiting for a person in another app, and waiting for the login request. It would also change what an existing field means for `LoginActivity`, which sends the click intent and probably renders this state. A separate field with a default of false, placed last in the data class, leaves construction by name or position as it was. I also prefer it to a new `UiEvent`: events are one-shot, while this is a condition that should survive a new collector, and a new event subtype could break an exhaustive `when` elsewhere.

Order matters around the request. I set the flag before `sendLoginAuth()`, because setting it afterwards would leave a small window in which an answer could clear the flag first and the click handler would then switch it back on for good. The price is that every failed request has to undo it. A false return clears it before the "微信服务暂不可用" toast, and the error lambda of `launchTask` clears it before showing its message. When WeChat is not installed, the flag is never set, so that branch needs nothing.

Clearing also has to come before each `emitEvent`, because emitting on the shared flow can suspend until collectors have taken the event, and the pending state should not hang on that. For a successful result I do not clear the flag in the collector. `handleWeChatCodeReceived` does it in the same `copy` that sets `isLoading = true`, so the screen goes straight from waiting to loading with no idle state in between. The success branch builds a fresh `LoginUiState`, where the default already gives false.

One case remains: the user leaves WeChat with the back gesture or the task switcher and no result is ever delivered. The view model has no way to notice that, but the screen does when it returns to the foreground. So I add the intent `ReturnedFromWeChat`, which only clears the flag. It is harmless after a normal answer, since the flag is then already false, and a result that arrives late still goes through the collector as usual. A timeout would be the alternative, but any length I picked would be a guess about how long a person takes to authorize.

I deliberately do not ignore clicks while the flag is set. A second click sends a second request today, and blocking it would leave a user stuck if the return were not reported. Disabling the button stays the screen's choice. `LoginActivity` still has to be taught to read the flag and to send the new intent, probably from `onResume`. It is also worth checking that its state collector tolerates the extra emissions, since an older `errorMessage` can still be present in them.

A test should pin down that the flag is true after a sent request, and false after a false return from `sendLoginAuth()`, a cancel, a denial, an error and `ReturnedFromWeChat`. It should also check that a received code yields one state with `isLoading = true` and `isAwaitingAuth = false`, and that a code arriving after `ReturnedFromWeChat` still starts the exchange.

@@ -36,7 +36,12 @@
     data class LoginUiState(
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
-        val loginSuccess: Boolean = false
+        val loginSuccess: Boolean = false,
+        /**
+         * True while an authorization request is out and WeChat has not answered yet. It ends
+         * before isLoading starts, so the two are never the same phase.
+         */
+        val isAwaitingAuth: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(LoginUiState())
@@ -46,6 +51,12 @@
     sealed interface UiIntent {
         data object WeChatLoginClick : UiIntent
         data class OnWeChatCodeReceived(val code: String) : UiIntent
+
+        /**
+         * Sent when the login screen is back in the foreground. WeChat delivers no result if the
+         * user simply leaves it, so this is what ends the wait in that case.
+         */
+        data object ReturnedFromWeChat : UiIntent
     }
 
     /** === 页面事件（一次性行为，如 Toast、跳转） === */
@@ -68,14 +79,21 @@
         when (intent) {
             is UiIntent.WeChatLoginClick -> handleWeChatLoginClick()
             is UiIntent.OnWeChatCodeReceived -> handleWeChatCodeReceived(intent.code)
+            is UiIntent.ReturnedFromWeChat -> setAwaitingAuth(false)
         }
     }
 
     private fun handleWeChatLoginClick() {
-        // The first lambda shows whatever string it receives as a toast.
-        launchTask({ emitEvent(UiEvent.ShowToast(it)) }){
+        // The first lambda ends the wait and shows whatever string it receives as a toast.
+        launchTask({
+            setAwaitingAuth(false)
+            emitEvent(UiEvent.ShowToast(it))
+        }){
             if (WechatPayHelper.isWxAppInstalled()) {
+                // Set before the request goes out, so an early answer cannot be overwritten.
+                setAwaitingAuth(true)
                 if (!WechatPayHelper.sendLoginAuth()) {
+                    setAwaitingAuth(false)
                     emitEvent(UiEvent.ShowToast("微信服务暂不可用"))
                 }
             } else {
@@ -87,10 +105,20 @@
         }
     }
 
+    /** Only the flag changes; a result that arrives after the wait has ended is still handled. */
+    private fun setAwaitingAuth(awaiting: Boolean) {
+        _uiState.value = _uiState.value.copy(isAwaitingAuth = awaiting)
+    }
+
     private fun handleWeChatCodeReceived(code: String) {
         // Loading is switched on and any earlier error cleared before the request starts, so the
-        // UI never shows a stale error during a retry.
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        // UI never shows a stale error during a retry. The wait for WeChat ends in the same
+        // update, so the UI sees no idle state in between.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            errorMessage = null,
+            isAwaitingAuth = false
+        )
         launchResult({ authRepository.loginWithCode(code) }, onSuccess = {
             _uiState.value = LoginUiState(isLoading = false, loginSuccess = true)
             behaviorAdd(BehaviorTrigger.LOGIN_SUCCESS.content)
@@ -114,9 +142,16 @@
                         dispatchIntent(UiIntent.OnWeChatCodeReceived(result.code))
                     }
 
-                    is WeChatResult.CancelResult -> emitEvent(UiEvent.ShowToast("已取消授权"))
-                    is WeChatResult.AuthDeniedResult -> emitEvent(UiEvent.ShowToast("您拒绝了授权"))
+                    is WeChatResult.CancelResult -> {
+                        setAwaitingAuth(false)
+                        emitEvent(UiEvent.ShowToast("已取消授权"))
+                    }
+                    is WeChatResult.AuthDeniedResult -> {
+                        setAwaitingAuth(false)
+                        emitEvent(UiEvent.ShowToast("您拒绝了授权"))
+                    }
                     is WeChatResult.Error -> {
+                        setAwaitingAuth(false)
                         // A null errMsg falls back to a generic message.
                         val msg = result.errMsg ?: "微信服务异常"
                         Log.w("LoginViewModel", "WX error: ${result.errCode} - $msg")
